The cart requests in ShopCartService each rebuild the same pieces by hand. addShopCart, shopCartReduce and deleteShopCart each assemble their own map with the item-kind key typed out again. addShopCart, shopCartReduce and clearTakeOffList each spell out the same JSONObject listener and TypeToken. The reply field name "data" is repeated as a bare literal in three listeners. A typo in any of these copies would silently break one request while its siblings keep working. I want this shared wiring written once. Every method must keep its signature, the parameters it sends and the results it delivers.

Three methods in this service describe a single cart item to the server, and each builds its parameter map from scratch. addShopCart puts amount, skuId and whetherSuit. shopCartReduce puts amount, orderCartId and whetherSuit. deleteShopCart puts id and whetherSuit. They differ only in which key identifies the item and whether an amount goes along. The one fact they must agree on is that the item kind travels under whetherSuit, and that literal is typed three separate times. Nothing ties those copies together except a comment in addShopCart that asks callers to use the same codes as the other two.

The reply handling repeats in the same way. addShopCart and shopCartReduce keep the reply as a raw org.json JSONObject, and so does clearTakeOffList. Each builds `new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {})` itself, in three slightly different layouts. deleteShopCart, getShopCartAmount and shopCartShare all hand their single-value listener the bare string "data" as the reply field to read.

None of this is wrong today. It is the kind of duplication where one copy drifts. Someone renames the item-kind key in one method, or mistypes the data field in one listener, and only that request misbehaves. I want each of these facts to live in one place.

For the maps, I add a private helper, cartItemParam(idKey, id, whetherSuit). It returns a fresh HashMap holding the identifying key and the item kind. The item kind goes under a private constant KEY_WHETHER_SUIT, whose value is still "whetherSuit". Callers that also send an amount put it into the returned map themselves.

I considered letting the helper take the amount too. deleteShopCart has no amount, though. I would need either a nullable Integer that the helper skips or a second overload, and both make the helper harder to read than the one extra put at two call sites. Keeping amount out of the helper also keeps it honest: it only carries what all three requests share.

For the JSONObject replies, I add a private jsonObjectListener(listener). It returns the same CommonResponseListener with a TypeToken<JSONObject>. The anonymous TypeToken subclass is still created with the concrete type JSONObject, so Gson sees exactly the type it sees today. The three call sites shrink to one line each.

I deliberately do not try the same trick for the many List listeners: banners, cart products, coupons, stock, invalid items and extras. A generic helper that writes `new TypeToken<List<T>>() {}` would capture the type variable T rather than the concrete bean. After erasure, Gson would have nothing to parse ShopCartBean or StockBean against. Those stay spelled out per method, because the concrete TypeToken is the whole point there.

For the reply field, a private constant KEY_DATA with the value "data" replaces the three literals passed to BaseBooleanResponseListener and BaseIntegerResponseListener. I keep both constants private. The public URL constants are part of what other classes may read, but these keys are internal wiring, and widening the class's public surface for them would be a new commitment rather than a cleanup.

The wire format must not move. addShopCart(1, 42, 1, l) currently sends a map with amount=1, skuId=42 and whetherSuit=1. After the change, cartItemParam("skuId", 42, 1) yields skuId=42 and whetherSuit=1, the caller adds amount=1, and the same three entries go through assembleObjectParam to postJsonObject on URL_ADD_SHOPCART. deleteShopCart(7, 2, l) sends id=7 and whetherSuit=2 both before and after, and its BaseBooleanResponseListener still reads the data field. The values are the same boxed Integers, because map.put autoboxes the int arguments exactly as before. The map is still a plain HashMap.

Every public signature stays as it is. From what I know of the program, SuitDetailActivity calls addShopCart(1, suitSkuId, 1, ...) and LikeTBSelectDialog calls it with a chosen sku and whetherSuit. ShopCartFragment calls shopCartReduce, deleteShopCart and clearTakeOffList with CommonResultListener instances. The Share popup calls shopCartShare, and the detail pages call getShopCartAmount. All of them compile unchanged and receive the same result types.

Comments that refer to the old shape need fixing. The note in addShopCart says stype is sent under whetherSuit and asks callers to match deleteShopCart and shopCartReduce. It now points to the shared builder as the reason they match. The note in shopCartReduce gains a mention that the item kind goes through cartItemParam. The note in deleteShopCart says the listener is given the key data, so it now names KEY_DATA and says it reads the data field. The remark in addShopCart about assembleObjectParam and the raw JSONObject is still accurate and stays.

One edge worth noting: cartItemParam always returns a new map. Adding amount to it in one request cannot leak into another, just as the separate `new HashMap<>()` calls guaranteed before. The id argument is a primitive int everywhere, so there is no null to consider in the helper. The HashMap import stays in use, both in the helper and in getCouponList, checkShopCartAmount and getEveryOneLooksList.

A test should capture what reaches postJsonObject and postJson for the three item requests. It should assert the exact key sets: amount, skuId and whetherSuit for add; amount, orderCartId and whetherSuit for reduce; id and whetherSuit for delete. The values should match the arguments, for example whetherSuit=2 when stype is 2. It should also check that the boolean and integer listeners still read the data field. For clearTakeOffList, shopCartReduce and addShopCart, a reply whose payload is a JSON object should still reach the caller's listener as a JSONObject.

@@ -52,6 +52,11 @@
     // 购物车分享
     public static final String SHOP_CART_SHARE = "app/order/cart/share";
 
+    // 单值响应（Boolean / Integer）读取的字段名
+    private static final String KEY_DATA = "data";
+    // 购物车商品类型参数名（1：普通商品，2：尚衣库）
+    private static final String KEY_WHETHER_SUIT = "whetherSuit";
+
     public ShopCartService(Viewable viewable) {
         super(viewable);
     }
@@ -66,18 +71,14 @@
      * @param stype      购物车商品的类型（1：普通商品，2：尚衣库）
      */
     public void addShopCart(int amount, int skuId, int stype, ResultListener<JSONObject> listener) {
-        // The stype argument is sent under the key whetherSuit. Callers must therefore use the
-        // same item-kind codes as deleteShopCart and shopCartReduce.
-        Map<String, Object> map = new HashMap<>();
+        // The stype argument is sent under whetherSuit by cartItemParam, the same builder that
+        // deleteShopCart and shopCartReduce use, so all three share one set of item-kind codes.
+        Map<String, Object> map = cartItemParam("skuId", skuId, stype);
         map.put("amount", amount);
-        map.put("skuId", skuId);
-        map.put("whetherSuit", stype);
 
         // assembleObjectParam wraps the map before postJsonObject, and the reply is kept as a raw
         // org.json JSONObject rather than a bean.
-        postJsonObject(URL_ADD_SHOPCART, assembleObjectParam(map), new CommonResponseListener<JSONObject>(context,
-                listener, new TypeToken<JSONObject>() {
-        }));
+        postJsonObject(URL_ADD_SHOPCART, assembleObjectParam(map), jsonObjectListener(listener));
     }
 
     /**
@@ -88,13 +89,11 @@
      * @param listener
      */
     public void deleteShopCart(int id, int whetherSuit, ResultListener<Boolean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("whetherSuit", whetherSuit);
-        // BaseBooleanResponseListener is given the key data, so the flag delivered to the listener
-        // is read from that field of the reply.
+        Map<String, Object> map = cartItemParam("id", id, whetherSuit);
+        // BaseBooleanResponseListener is given KEY_DATA, so the flag delivered to the listener
+        // is read from the data field of the reply.
         postJsonObject(URL_DELETE_SHOPCART, assembleObjectParam(map), new BaseBooleanResponseListener(context,
-                listener, "data"));
+                listener, KEY_DATA));
     }
 
 
@@ -146,14 +145,10 @@
      */
     public void shopCartReduce(int amount, int orderCartId, int stype, ResultListener<JSONObject> listener) {
         // Keyed by orderCartId, the cart row, whereas addShopCart keys by skuId. Both send the
-        // item kind under whetherSuit.
-        Map<String, Object> map = new HashMap<>();
+        // item kind under whetherSuit through cartItemParam.
+        Map<String, Object> map = cartItemParam("orderCartId", orderCartId, stype);
         map.put("amount", amount);
-        map.put("orderCartId", orderCartId);
-        map.put("whetherSuit", stype);
-        postJson(URL_SHOPCART_DELETE_ONE, assembleObjectParam(map),
-                new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
-                }));
+        postJson(URL_SHOPCART_DELETE_ONE, assembleObjectParam(map), jsonObjectListener(listener));
     }
 
     /**
@@ -173,7 +168,7 @@
      * @param listener
      */
     public void getShopCartAmount(ResultListener<Integer> listener) {
-        get(URL_SHOP_CART_TOTAL, null, new BaseIntegerResponseListener(context, listener, "data"));
+        get(URL_SHOP_CART_TOTAL, null, new BaseIntegerResponseListener(context, listener, KEY_DATA));
     }
 
     /**
@@ -211,10 +206,7 @@
      */
     public void clearTakeOffList(ResultListener<JSONObject> listener) {
         // A post with no parameters; the result is whatever JSONObject the reply parses to.
-        post(URL_CLEAR_TAKE_OFF, null, new CommonResponseListener<JSONObject>(context, listener, new
-                TypeToken<JSONObject>() {
-
-                }));
+        post(URL_CLEAR_TAKE_OFF, null, jsonObjectListener(listener));
     }
 
     /**
@@ -253,6 +245,31 @@
      */
     public void shopCartShare(ResultListener<Integer> listener) {
         // The share result is read as an Integer from the data field of the reply.
-        post(SHOP_CART_SHARE, null, new BaseIntegerResponseListener(context, listener, "data"));
+        post(SHOP_CART_SHARE, null, new BaseIntegerResponseListener(context, listener, KEY_DATA));
+    }
+
+    /**
+     * 构建单个购物车商品请求的参数：以 idKey 标识商品，并带上商品类型。
+     * 调用方可继续放入其他参数（如 amount）。
+     *
+     * @param idKey       标识商品的参数名（skuId、orderCartId 或 id）
+     * @param id          idKey 对应的值
+     * @param whetherSuit 购物车商品的类型（1：普通商品，2：尚衣库）
+     */
+    private Map<String, Object> cartItemParam(String idKey, int id, int whetherSuit) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put(KEY_WHETHER_SUIT, whetherSuit);
+        return map;
+    }
+
+    /**
+     * 响应直接作为 org.json 的 JSONObject 返回（不解析为 bean）的监听器
+     *
+     * @param listener
+     */
+    private CommonResponseListener<JSONObject> jsonObjectListener(ResultListener<JSONObject> listener) {
+        return new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
+        });
     }
 }
